The home screen closes the whole app on a single tap of the back button, so a stray press while browsing the tiles drops the user out of the service entirely. Make back on this screen need confirming: the first press should only show a short hint, and a second press soon after should leave the app as it does today.

MainActivity is the entry screen. It holds the tiles, the action bar with the user button, and the update check. It does not handle the back key, so the default behaviour from the activity base class applies: one back press finishes the screen. Because this is the root of the app, that press ends the session. A user who taps back by reflex after returning from a web page or a menu activity loses the screen with no warning. The gap is on this screen alone. Sub-screens should keep their normal one-press back, so the place to fix it is an onBackPressed override here, not a change in a shared base class or the action bar helper.

The usual pattern fits. I remember when the last "hint only" press happened. A later press finishes the screen only if it comes within a short window, and I delegate that finish to super.onBackPressed() so the exit path is the same as today. Any other press shows a short Toast and updates the stored time. I prefer this to a confirmation dialog. The file already builds an UpCommitLoadingDialog, and a modal box just to leave the app is heavier than needed. A Toast also needs no extra state to dismiss. The hint text is Chinese to match the action bar title and the comments on this screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then pass the "within the window" test and close the app on a single press. Elapsed realtime only moves forward. The stored time starts at 0. I also require it to be greater than 0, so the very first press always shows the hint even if the device has just booted. The window is a private constant of 2000 ms, so the rule is written in one place. The change needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, so no new library is involved.

Two examples. Say the user presses back at elapsedRealtime 50000. Today the screen finishes at once. With the change, lastBackPressTime is 0, so the hint shows and the stored time becomes 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the app closes as before. If the second press comes at 53500 instead, the difference is 3500. The hint shows again and the stored time becomes 53500, which starts a new window.

Nothing else in the screen changes. Tiles, login routing, the update check and the proxy helper are untouched, and building the activity through Robolectric with setup() still yields the same activity. A test should build the activity and call onBackPressed once, then assert that isFinishing() is false and that the latest Toast carries the hint. It should then call it again at once and assert that the activity is finishing.

@@ -13,9 +13,11 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -147,6 +149,30 @@
         super.onResume();
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the home screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint; 0 before the first one.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * 再按一次退出：the first back press only shows a hint, a second one within EXIT_INTERVAL_MS
+     * leaves the app the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 通用跳转webView ，不带authToken
